The letter grid always prints every letter's phonetic in brackets under its image. That leaves no way to use the grid as practice, where a learner hears a letter and tries to recall its phonetic before seeing it. Screens using the adapter should be able to turn the phonetics off, either when the adapter is created or later. While they are off, the letter currently being played should still show its own phonetic, so the learner can check the answer. When the option is left alone, the grid should look and behave exactly as it does now.

Right now the item provider's `convert` sets the phonetic text view to `"[" + letter.phonetic + "]"` for every letter. Its `selected` state follows `letter.isSelected()`, so the playing letter's phonetic is styled differently. Nothing controls whether the text is visible. Any screen that wants to hide phonetics would have to reach into the view holders itself, and the next bind would not reset that, so recycled holders would carry it to other letters. This adapter is the only place that binds those views, so the option belongs here.

I want one piece of adapter-level state, `showPhonetic`, defaulting to `true`. The fragment builds the adapter with `new LetterAdapter(2)` and calls `setPlayingLetter`. With the default at `true`, those calls see no difference. The provider is a non-static inner class, so `convert` can read the field directly. I don't need to pass anything through the provider or store a flag on each `Letter`. The phonetic is a property of how the grid is shown, not of any letter, so a per-letter flag would be the wrong model.

To change the flag, I add a setter that redraws the grid, plus a getter so a screen can flip a toggle button without keeping its own copy. The setter returns early when the value doesn't change, which avoids a pointless full redraw. When it does change, it calls `notifyDataSetChanged()`. The visibility of every cell depends on the flag, so redrawing everything is correct here, just as `setPlayingLetter` already does. I also add a second constructor that takes the flag. A practice screen can then start hidden without a first bind showing the answers and a second bind hiding them. It chains to the existing constructor, so the provider is still registered in one place.

The key rule is that the playing letter reveals its phonetic even when phonetics are hidden. The adapter already keeps the playing letter's `selected` flag in step through `setPlayingLetter`, and `convert` already reads `letter.isSelected()` for the GIF and the text style. So the condition is simply `showPhonetic || letter.isSelected()`. When playback stops, the fragment calls `setPlayingLetter(null)`, which clears the flag and redraws. The phonetic then hides again with no extra code.

I hide the text with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a cell's height would change as its letter starts or stops playing. In a two-column grid that can push the neighbouring row around mid-playback. `INVISIBLE` keeps the layout still. This needs an import of `android.view.View`. `convert` now sets the visibility on every bind in both directions, so recycled holders cannot carry a stale state from another position.

Here is an example. Take two letters: A with phonetic `eɪ`, currently playing, and B with phonetic `biː`, idle. Today both cells show their text, `[eɪ]` and `[biː]`, and A's is selected. With the default `showPhonetic` of `true`, the new condition is true for both and the result is identical. After `setShowPhonetic(false)`, A still shows `[eɪ]` because it is selected, and B's text becomes invisible while its cell keeps its height. If `setPlayingLetter(B)` follows, A loses its flag and its text turns invisible, while B gains the flag and shows `[biː]`.

The text itself is still set in every case, brackets included. Only visibility depends on the flag, so nothing about formatting changes. The voice icon branch, the GIF loading and the `clear` call are untouched. The class header comment says each letter is shown with its bracketed phonetic, which will no longer always hold, so I update it to describe the option and the reveal rule.

A test, probably in the existing phonetic test that already takes the recycler view's adapter as a `LetterAdapter`, should check several things. With the default adapter, every bound `tvPhonetic` is visible. After `setShowPhonetic(false)`, unselected cells report `INVISIBLE` and the selected one reports `VISIBLE`. `setPlayingLetter(null)` then leaves every phonetic invisible. Turning the option back on restores visibility everywhere. It is also worth checking that `isShowPhonetic()` reflects both the constructor argument and the setter.

@@ -2,9 +2,12 @@
  * Shows letters in a grid, each with its image and bracketed phonetic, and animates the voice icon
  * of the letter being played. The playing letter is tracked here and its selected flag is kept in
  * step with it, and setPlayingLetter moves that flag and redraws the whole list.
+ * Phonetics can be hidden for practice; while hidden, only the letter being played reveals its own
+ * phonetic, so the sound can be checked against it.
  */
 package com.valtaza.endic.lib.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,21 @@
 
     private Letter playingLetter;
 
+    /** Whether phonetics are shown for every letter, or only for the one being played. */
+    private boolean showPhonetic = true;
+
     public LetterAdapter(int spanCount) {
         super(spanCount);
         addItemProvider(new LetterItemProvider());
+    }
+
+    /**
+     * Creates the adapter with phonetics shown or hidden from the first bind, so a practice screen
+     * never flashes the answers before hiding them.
+     */
+    public LetterAdapter(int spanCount, boolean showPhonetic) {
+        this(spanCount);
+        this.showPhonetic = showPhonetic;
     }
 
     /**
@@ -41,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the bracketed phonetic under each letter. When hidden, the space is kept so
+     * the grid does not shift, and the letter being played still shows its phonetic.
+     */
+    public void setShowPhonetic(boolean show) {
+        if (showPhonetic == show) {
+            return;
+        }
+        showPhonetic = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhonetic() {
+        return showPhonetic;
+    }
+
     class LetterItemProvider extends BaseItemProvider<Letter> {
 
         @Override
@@ -57,6 +88,9 @@
             // Wraps the phonetic in square brackets, so x is shown as [x].
             tvPhonetic.setText("[" + letter.phonetic + "]");
             tvPhonetic.setSelected(letter.isSelected());
+            // With phonetics hidden, only the playing letter reveals its phonetic; INVISIBLE keeps
+            // the cell height so the grid does not jump when the playing letter changes.
+            tvPhonetic.setVisibility(showPhonetic || letter.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             ImageView ivVoice = helper.getView(R.id.ivVoice);
             // The selected letter shows the animated playing GIF and all others get the still
